Once keyboard watching has been set up for an activity, nothing can switch it off. The static setup call hands nothing back, so the callbacks keep coming for as long as the window lives, even when the input area that asked for them is gone or covered by another page.

Callers should be able to stop the show and hide reports and take them up again later. After a restart, the next layout pass should report a keyboard change that was missed and is still in effect. Existing calls must keep compiling and behaving as they do now.

The constructor takes the decor view of the activity and registers an anonymous global layout listener on its ViewTreeObserver. That object is created inside the call to addOnGlobalLayoutListener and no reference to it is kept. Android only removes a layout listener when it is given the same object again, so from that moment even the class itself cannot take it off.

The static setListener closes the other door. It builds an instance, hands it the callback and returns void, and its own comment says that the instance stays reachable only through the layout listener on the decor view. A caller that goes this way has nothing on which it could ask for an end. The callback, and whatever it captures, therefore stays tied to the window.

I know of a caller, TeacherInputPanel, that keeps a field of this type filled by the public constructor and also calls setListener as a plain statement. The field's instance is not the one that carries the callback, so adding a stop method alone would not help there. setListener has to return the instance it builds. A call written as a statement still compiles when the method gains a return value, so that line is unaffected. The module does have to be recompiled, since the method's signature in bytecode changes, but the callers are probably built together with it.

So I want three things: a field for the layout listener, a pair of methods that put it on and take it off, and setListener returning the instance. The constructor keeps its behaviour by calling the start method as its last step, after the field is assigned. Anyone who constructs the class directly still gets an instance that is watching straight away.

A cheaper way would be to let callers clear the callback. That silences the reports, but the layout listener would remain on the decor view, measuring the visible frame on every pass for nobody, and it would hold the instance for as long as the window exists. It would also make resuming awkward, because the caller would have to supply the callback again through a setter that is private today. Removing the layout listener and leaving the callback in place solves both points.

Removal alone has a gap, though. The observer probably walks over a snapshot of its listeners during a pass, so if another layout listener stops this instance in the middle of one, onGlobalLayout may still be called once more. The same holds if the decor view has already left its window: getViewTreeObserver then gives a different observer, and the removal finds nothing to remove. A boolean named watching, checked first in onGlobalLayout, covers both cases, because a stopped instance returns before it measures anything.

The same boolean makes the two methods safe to repeat. Without it, a second start would register the listener twice and every pass would be evaluated twice. With it, starting while already watching does nothing, and so does stopping when already stopped. That suits lifecycle callbacks, where a start may well follow the one the constructor has made.

The question that needs a decision is the baseline. I could reset rootViewVisibleHeight to zero on stop, which by its comment means not measured yet, so the first pass after a restart would only record a height. If the keyboard came up in the meantime, its height would then be swallowed and the caller would go on believing that it is hidden. Keeping the baseline is better: the next pass is compared with what the caller last knew, and a change that is still in effect comes through as an ordinary show or hide.

Take a baseline of 1920 and a window that shrinks to 1100 when the keyboard opens. Today that pass reports a show of 820 whatever the caller would prefer, since the class comment promises a report for any difference above 200 pixels. With watching stopped, the pass returns at once and the baseline stays at 1920. If watching resumes while the height is still 1100, the next pass reports the show of 820. If the keyboard has closed again by then, the height is 1920, equal to the baseline, and nothing is reported. If the stop comes before the very first pass, the baseline is still zero and the first pass after the restart records it.

Restarting does not force a layout pass, so a missed change arrives with the next one, and the comment on the start method should say so. I don't want to request a layout from here, because that would add work to the window that the caller did not ask for. One platform detail has to be checked: removeOnGlobalLayoutListener exists from API level 16, and the module's minimum is probably above that. The comments on the baseline, the class and setListener also need to match, since the last one says outright that the instance is not returned.

A test should pin down that stopping silences a change from 1920 to 1100, that restarting at 1100 yields exactly one show of 820, and that restarting at 1920 yields nothing. It should also call each method twice in a row and check that a later change is still reported once, and invoke the layout callback directly after a stop to prove that the flag holds. Finally, an instance fresh from setListener should report without any explicit start.

@@ -4,7 +4,8 @@
  * baseline height. After that, a shrink or growth of more than 200 pixels reports the difference
  * to the registered listener and becomes the new baseline. Smaller changes are ignored and the
  * baseline stays as it was. Callers use the static setListener, which builds an instance and
- * attaches the listener in one call.
+ * attaches the listener in one call. It returns that instance, so that a caller can end the reports
+ * with stopWatching and take them up again with startWatching. The baseline is kept in between.
  */
 package com.lorlara.module_teacher_message.session.module.input;
 
@@ -18,15 +19,29 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
      * This is the baseline visible height. Zero means it has not been measured yet, and each
-     * reported show or hide replaces it.
+     * reported show or hide replaces it. It is kept while watching is stopped, so the first layout
+     * pass after a restart is compared with the state the listener last knew.
      */
     int rootViewVisibleHeight;
+    /**
+     * This is the only layout listener of the instance. It is kept in a field because the decor
+     * view's observer needs the same object again to remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * This is true from startWatching until stopWatching. Layout passes are ignored otherwise.
+     */
+    private boolean watching;
 
     public KeyboardChangeListener(Activity context) {
         this.rootView = context.getWindow().getDecorView();//activity的根视图
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass that is already under way can still get here after stopWatching.
+                if (!watching) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);//获取View可见区域
                 int visibleHeight = r.height();
@@ -67,7 +82,8 @@
                 }
 
             }
-        });
+        };
+        startWatching();
     }
 
     /**
@@ -89,14 +105,43 @@
     }
 
     /**
+     * 开始监听软键盘变化，新建的实例已处于监听状态
+     * A keyboard change that was missed while stopped and is still in effect is reported on the
+     * next layout pass. This method does not request a pass itself.
+     */
+    public void startWatching() {
+        // A second registration would evaluate every layout pass twice.
+        if (watching) {
+            return;
+        }
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听软键盘变化，可用 startWatching 恢复
+     * The registered listener is kept, but it gets no more calls until watching starts again.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * 添加软键盘监听
      *
      * @param activity 上下文
      * @param listener 回调
+     * @return 已开始监听的实例，可用于停止或恢复监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The new instance is not returned. It stays reachable only through the layout listener it
-        // registered on the decor view.
-        new KeyboardChangeListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static KeyboardChangeListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // A caller may ignore the result. The instance then stays reachable through the layout
+        // listener it registered on the decor view and keeps reporting.
+        KeyboardChangeListener keyboardChangeListener = new KeyboardChangeListener(activity);
+        keyboardChangeListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyboardChangeListener;
     }
 }
